When a reference's descriptor names a class the project keeps under another name, the handler falls back to "a method of that name taking one argument". If the receiver has several such one-argument methods, it simply takes the first one the reflection listing happens to return and keeps it for good. Calls then break with an argument mismatch whenever the other method was meant. The handler should choose among those methods by the value actually passed, on every call. Behaviour must not change where the descriptor matches exactly or only one such method exists.

The handler resolves its target in two stages. First it looks for a method whose name equals the reference name and whose parameter-and-return descriptor equals the tail of the signature. It looks on the owner and its superclasses, then on the bound receiver's class. Only if that fails does it fall back to findByArity, which walks the same classes and returns the first method with the right name and exactly one parameter. Whatever comes back is made accessible and stored in the method field, and every later invoke reuses it.

The fallback exists because a descriptor written against one class name may not match the project's class of the same role, so the exact comparison fails. In that case the only information used is the name and the parameter count. That is fine while the name has one one-argument method. It goes wrong as soon as the receiver has two, for example an insertMessages taking a List and an insertMessages taking a single message. findByArity loops over getDeclaredMethods and returns the first hit. The JDK does not promise any order for that array, so which overload wins is effectively arbitrary. Because the result is cached, one wrong pick affects every later call.

Take a receiver declaring insertMessages(List) and insertMessages(SomeMessage), and a signature whose descriptor names a class that matches neither. Calling invoke with an ArrayList currently returns whichever of the two getDeclaredMethods lists first. If that is the SomeMessage one, Method.invoke throws an IllegalArgumentException for the argument type. That exception is not caught by the InvocationTargetException or IllegalAccessException branches, so it reaches the caller, and it keeps doing so on every call because the wrong method is cached. Under the new lines the ArrayList is checked against each candidate's parameter type. The List variant accepts it and is called. A later call with a SomeMessage instance gets the other overload.

So the fallback needs the value being passed. I change the resolver to method(Object value), and invoke passes its argument through. The exact-descriptor stage is unchanged. When it finds something, the method is made accessible, cached in method and returned as now. A descriptor match is unambiguous, so nothing should reconsider it.

For the fallback, I collect the candidates instead of stopping at the first. The walk keeps the same order: each class from owner upward, declared methods before public ones, then the receiver's class. I deduplicate by parameter type, which serves two purposes. getMethods on a class repeats public methods already seen in getDeclaredMethods or on a subclass, and an override in a subclass has the same parameter type as the method it overrides. Keeping only the first of each parameter type means an override collapses to the subclass version, which is the one the old loop would have returned. Overloads that really differ survive as separate entries.

With one candidate left, the behaviour is what it is today. It is the first method the old walk would have found, so it is made accessible, stored in method and returned on every later call without another lookup. With several candidates, the list is made accessible once and kept in a new overloads field. Each call then chooses from that list with pick, without walking the class hierarchy again. The method() entry checks the cached single method first, then the overload list, and only then does the full resolution.

pick returns the first candidate whose parameter accepts the value. If no candidate accepts it, pick returns the first candidate. That is the method the old code would have chosen, so a value that fits nothing still fails the same way, through Method.invoke, rather than through a new exception of mine. When nothing at all is found, the IllegalStateException with the text "No method " plus owner name and signature is thrown exactly as before.

Acceptance has to respect how Method.invoke handles arguments. For a reference parameter, null is accepted and otherwise isInstance decides. For a primitive parameter, null is never accepted, since unboxing it would fail, and otherwise the value must be an instance of the matching wrapper. That is why a small boxed helper maps boolean, byte, char, short, int, long, float and double to their wrappers. void cannot be a parameter type, so it needs no case, and the final branch returns Double.class in the same style as typeDescriptor. I do not model widening such as an Integer going to a long parameter. Method.invoke would allow that, but treating it as a match could reorder which overload wins for boxed numbers. If a long overload is the only one, it still gets called as the first-candidate default.

I considered other ways to break the tie. Comparing simple class names from the descriptor against parameter types would use the descriptor text, but the fallback exists exactly because those names do not match the project's classes, so it would be guesswork. The kind field could in principle select a variant, but the class comment says kind only separates merged references, and using it for overloads would couple the two. Choosing by the runtime argument is the one piece of information that always points at the method the call can actually reach.

Thread safety stays at today's level. The method field was a plain, non-volatile field written after resolution, and overloads is the same. Two threads racing through resolution compute equal results, and the overload list is not modified after it is published. Calling setAccessible on every candidate, not only the chosen one, is the one broader side effect. These are methods of the receiver's own classes with this name, so I expect no access problem, but it is worth checking against receivers whose classes come from other modules.

Callers should see no difference. The RowIndexer references for validRow(I)Z and rowToIndex(I)I match their descriptors exactly and never reach the fallback. The insertMessages reference on the message DAO receives a list, and the List overload, if it is the only one-argument insertMessages, is cached exactly as before. apply and handle still delegate to invoke, and void methods still produce Unit.

Besides the resolver, a few other things change. The java.util imports for ArrayList and List are added, the overloads field is declared, and the class comment and the inline comment in the resolver must now describe choosing by argument. The old findByArity is replaced by a collector plus pick, accepts and boxed helpers. No public name changes.

A test should pin four things. A receiver with two one-argument overloads and a non-matching descriptor dispatches to each by argument type, in both orders of first call. A single fallback candidate behaves as before and is resolved only once. A null argument skips primitive overloads in favour of a reference one. An exact descriptor match still wins over an overload that would accept the value.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,13 +13,16 @@
  * A bound one-argument function reference (Kotlin's FunctionReferenceImpl): calling it calls the
  * method named by name and signature (a JVM descriptor such as "insertMessages(Ljava/util/List;)V")
  * on the receiver. A void method gives Unit. kind tells the references apart where the compiler
- * merged them into one class; the method is picked by name and signature alone (by name and its
- * one parameter where the descriptor names a class the project holds under another name).
+ * merged them into one class; the method is picked by name and signature alone. Where the
+ * descriptor names a class the project holds under another name, the method is picked by name
+ * and its one parameter: of several such methods, the first whose parameter takes the argument.
  */
 public final class ChatViewEventHandler extends FunctionReferenceImpl implements Function1, DatabaseFunction {
     public final int kind;
     public final Class owner;
     private Method method;
+    /** The one-argument methods of the name, where several stand in for the descriptor. */
+    private List<Method> overloads;
 
     public ChatViewEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -27,7 +32,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        Method target = method();
+        Method target = method(value);
         try {
             Object result = target.invoke(getBoundReceiver(), value);
             return target.getReturnType() == void.class ? Unit.INSTANCE : result;
@@ -54,10 +59,14 @@
         return invoke(value);
     }
 
-    private Method method() {
+    private Method method(Object value) {
         Method found = method;
         if (found != null) {
             return found;
+        }
+        List<Method> choices = overloads;
+        if (choices != null) {
+            return pick(choices, value);
         }
         String signature = getSignature();
         String descriptor = signature.substring(signature.indexOf('('));
@@ -67,20 +76,32 @@
         if (found == null) {
             found = find(getBoundReceiver().getClass(), descriptor);
         }
+        if (found != null) {
+            found.setAccessible(true);
+            method = found;
+            return found;
+        }
         // The descriptor names the classes as the compiler saw them; where the project holds a
-        // class under another name, the method of that name taking one argument is taken.
-        for (Class type = owner; type != null && found == null; type = type.getSuperclass()) {
-            found = findByArity(type);
+        // class under another name, a method of that name taking one argument is taken. Of several
+        // such methods the first whose parameter takes the argument is called, chosen on each
+        // call; where none takes it, the first of them is called.
+        List<Method> candidates = new ArrayList<>();
+        for (Class type = owner; type != null; type = type.getSuperclass()) {
+            collectByArity(type, candidates);
         }
-        if (found == null) {
-            found = findByArity(getBoundReceiver().getClass());
-        }
-        if (found == null) {
+        collectByArity(getBoundReceiver().getClass(), candidates);
+        if (candidates.isEmpty()) {
             throw new IllegalStateException("No method " + owner.getName() + "." + signature);
         }
-        found.setAccessible(true);
-        method = found;
-        return found;
+        for (Method candidate : candidates) {
+            candidate.setAccessible(true);
+        }
+        if (candidates.size() == 1) {
+            method = candidates.get(0);
+            return method;
+        }
+        overloads = candidates;
+        return pick(candidates, value);
     }
 
     private Method find(Class type, String descriptor) {
@@ -97,18 +118,54 @@
         return null;
     }
 
-    private Method findByArity(Class type) {
+    private void collectByArity(Class type, List<Method> candidates) {
         for (Method candidate : type.getDeclaredMethods()) {
-            if (candidate.getName().equals(getName()) && candidate.getParameterCount() == 1) {
+            addByArity(candidate, candidates);
+        }
+        for (Method candidate : type.getMethods()) {
+            addByArity(candidate, candidates);
+        }
+    }
+
+    /** Keeps the first method of each parameter type, so an override counts once. */
+    private void addByArity(Method candidate, List<Method> candidates) {
+        if (!candidate.getName().equals(getName()) || candidate.getParameterCount() != 1) {
+            return;
+        }
+        Class parameter = candidate.getParameterTypes()[0];
+        for (Method kept : candidates) {
+            if (kept.getParameterTypes()[0] == parameter) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    private static Method pick(List<Method> candidates, Object value) {
+        for (Method candidate : candidates) {
+            if (accepts(candidate.getParameterTypes()[0], value)) {
                 return candidate;
             }
         }
-        for (Method candidate : type.getMethods()) {
-            if (candidate.getName().equals(getName()) && candidate.getParameterCount() == 1) {
-                return candidate;
-            }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(Class parameter, Object value) {
+        if (!parameter.isPrimitive()) {
+            return value == null || parameter.isInstance(value);
         }
-        return null;
+        return value != null && boxed(parameter).isInstance(value);
+    }
+
+    private static Class boxed(Class type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
     }
 
     private static String descriptorOf(Method method) {
